When no child has been chosen yet, the child dropdown can still show one as selected. If the selected guid is null and any student in the list also has a null guid, that student appears chosen. With nothing selected, the dropdown should show no child.

When the dropdown is shown, SelectChildContent finds the selected child with a linear search over uiState.getStudents(). It compares each student's guid with uiState.selectedChildGuid through Intrinsics.areEqual. The existing comment admits that areEqual treats two nulls as equal. So a null selectedChildGuid matches the first student whose guid is null. That student is then passed to SectionComponents.SelectChild as the current selection, even though the user has chosen nothing. A student without a guid is probably not yet saved, which makes the false match more likely in exactly the list this screen shows.

The fix is to treat a null selectedChildGuid as "nothing selected" and skip the search. I considered filtering out students with a null guid before comparing. That would also mean a student with a null guid can never be selected, though, which is a different decision from the one the bug needs. Checking the wanted guid once is narrower: any non-null guid behaves exactly as today, and areEqual stays the comparison. I am also replacing the do-while with break with a plain for loop that assigns only on a match. Now that the search sits inside a condition, the for loop is clearer. The comment above it must change, because it currently describes the null-matches-null behaviour as intended.

Example 1: students are A with a null guid and B with guid "b", and selectedChildGuid is null. Today the dropdown receives A. With the fix it receives null. Example 2: the same list with selectedChildGuid "b". Both versions return B. An empty list or a guid that matches no student still yields null. The dropdown still receives studentList from the second getStudents call, and onSelected, the modifier and the childError handling stay as they are.

A test should compose the content with showSelectChildDropDown true, a null selectedChildGuid and a student with a null guid, and check that no child is shown as selected. A second case should check that a matching non-null guid still selects that student.

@@ -261,22 +261,23 @@
                     if (uiState.showSelectChildDropDown) {
                         composer.startReplaceGroup(624678905);
                         ArrayList students = uiState.getStudents();
-                        int size = students.size();
-                        int index = 0;
-                        Object candidate;
+                        Object selectedChildGuid = uiState.selectedChildGuid;
+                        ReplyItem selectedChild = null;
                         // Linear search for the first student whose guid equals selectedChildGuid.
-                        // It yields null for an empty list or when nothing matches. Because
-                        // areEqual treats two nulls as equal, a null selectedChildGuid matches a
-                        // student with a null guid.
-                        do {
-                            if (index >= size) {
-                                candidate = null;
-                                break;
+                        // It yields null for an empty list or when nothing matches. A null
+                        // selectedChildGuid means no child has been chosen yet, so the search is
+                        // skipped; otherwise areEqual would treat it as equal to a student whose
+                        // guid is also null and show that student as selected.
+                        if (selectedChildGuid != null) {
+                            int size = students.size();
+                            for (int index = 0; index < size; index++) {
+                                ReplyItem candidate = (ReplyItem) students.get(index);
+                                if (Intrinsics.areEqual(candidate.guid, selectedChildGuid)) {
+                                    selectedChild = candidate;
+                                    break;
+                                }
                             }
-                            candidate = students.get(index);
-                            index++;
-                        } while (!Intrinsics.areEqual(((ReplyItem) candidate).guid, uiState.selectedChildGuid));
-                        ReplyItem selectedChild = (ReplyItem) candidate;
+                        }
                         // The dropdown receives the full list from a second getStudents call,
                         // alongside the match found above.
                         ArrayList studentList = uiState.getStudents();
